When a horoscope is already in the result panel and a new calculation starts, the earlier sheet stays on screen and the area where it sits gives no sign that work is under way. The centred spinner only appears when nothing is loaded yet, so on a slow request people can read or act on an outdated sheet as if it were the new one. Please show a small, theme-coloured progress notice above the sheet for as long as such a recalculation runs. The sheet must stay readable beneath it, and first-time loading and marriage matching should look as they do now.

The non-matching part of the main content area decides on its spinner with one condition: isLoading is true and horoscopeData is null. The comment above it spells out the consequence. When a request runs while an older horoscope is stored, the spinner branch is skipped and the older result stays on screen. Keeping the old sheet is a sensible choice, because blanking a loaded result on every recalculation would be unpleasant, but it leaves the loading state without any expression in this area.

The cause is that a single condition answers two questions: whether a request is running, and whether there is anything else to draw. Only the combination of running and empty gets a visual. The combination of running and filled looks the same as being idle. Probably the most common way to get there is changing a language or recalculating with corrected birth details, and those are moments when the old sheet differs from what the user has just asked for.

The simplest alternative is to drop the null check so that the spinner always wins while isLoading is true. I reject that because it throws away the behaviour the comment describes on purpose: the sheet would vanish and return on each request, probably losing its scroll position along the way. I prefer to leave the spinner condition alone and add a second, lighter signal for the case it skips.

That signal is a strip with the same calculating text the spinner uses and an indeterminate linear bar beneath it. Reusing strings.calculating matters, since the interface is localised and a new text would need an entry in the string table, which lives elsewhere. The bar is indeterminate because the state I have is a Boolean and says nothing about how far a request has come. The existing spinner draws its label in the fixed royalMaroon, but the strip sits on a card in the theme's cardBg, so I take accentColor for the label and the bar, and the strip then changes with the theme.

For placement I considered overlaying the strip inside the main content Box. It would then cover the top of the sheet, which is where a reader is likely to start. Putting it in the surrounding Column, just ahead of the Box, is better. The Box has weight(1f), so it gives up the strip's height while the strip is present and takes it back afterwards. The cost is a small vertical shift at the start and end of a recalculation, which I accept because it also draws the eye to the notice. The Box itself stays in the composition, so the sheet is not rebuilt merely because the strip comes or goes.

The rule for showing it is that the mode is not MATCHING, isLoading is true, and horoscopeData is not null. Matching has to be excluded explicitly. That mode is driven by its own loading state, and a horoscope request still running in the background would otherwise announce itself above a marriage match that it has nothing to do with. With the exclusion in place, the strip and the horoscope spinner can never appear together, since one needs a stored horoscope and the other needs none.

Take SIMPLE mode with isLoading true, a stored horoscope and no error. Today the spinner condition evaluates to true and false, so it is skipped and the old sheet is drawn with nothing beside it. With the new rule all three parts hold, so the strip appears above that same sheet. Now take SIMPLE with isLoading true and horoscopeData null. The spinner condition is still true and the strip's rule is false on its last part, so a first load looks just as it does today.

The error state deserves a thought. I leave errorMessage out of the rule on purpose. If a retry runs while an old message and an old horoscope are both still set, the strip shows above the error card, which is truthful because a request really is running. Whether a request clears the message as it starts still has to be checked, but the rule gives a sound answer either way.

Nothing changes for the code that builds the body. AppBoxWithConstraintsContent constructs AppScaffoldContent, and the constructor keeps its parameters, because currentTheme, strings, selectedMode, isLoading and horoscopeData are already fields. The state reads happen during composition, so the strip comes and goes as the request code writes to isLoading. The comments that describe the result column and the reload case should mention the strip, otherwise they would tell only half the story.

A test should pin the rule over its combinations: the strip present with loading and a stored horoscope in DASHBOARD, SIMPLE and COMPLETE, and absent when loading ends, when no horoscope is stored, and in MATCHING. It should also confirm that the old sheet is still drawn while the strip shows. By eye, I would check the label's contrast against the card in each theme, and the narrow mobile layout, where vertical space is scarcest.

@@ -3,7 +3,8 @@
  * AppTopBar draws the header stack. It chooses a mobile top bar or a desktop title bar with a menu
  * bar, then adds licence and update banners and, on mobile, an input/result switcher.
  * AppScaffoldContent draws the body: a desktop navigation rail, the input form card and a result
- * column whose content is chosen from the mode, loading, error and result states. Both classes
+ * column whose content is chosen from the mode, loading, error and result states, with a progress
+ * strip above that content while a stored horoscope is being recalculated. Both classes
  * only hold references to shared MutableState objects, and their callbacks write into those
  * objects or pass them to helpers such as changeAppLanguage, newHoroscope and exportPdf. Reading a
  * .value during composition is what makes Compose redraw these views when another part of the app
@@ -55,6 +56,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -311,6 +313,41 @@
     private val appLanguage: MutableState<AppLanguage>,
 ) {
 
+    // True while a horoscope request runs and an earlier horoscope is still stored. The centred
+    // spinner covers the case with no stored horoscope, so the two never show together. MATCHING
+    // is left out because it has its own loading state, and a horoscope request in the background
+    // says nothing about the match on screen.
+    private fun isReloadingHoroscope(): Boolean =
+        selectedMode.value != ViewMode.MATCHING && isLoading.value && horoscopeData.value != null
+
+    // A slim card that tells the user the sheet below it is about to be replaced. It reuses the
+    // spinner's label, and its bar is indeterminate because isLoading carries no progress value.
+    // All colours come from currentTheme, so the strip follows a theme change.
+    @Composable
+    private fun ReloadStrip() {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = currentTheme.value.cardBg),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            border = BorderStroke(1.dp, currentTheme.value.borderLight)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Text(
+                    "🔮 ${strings.calculating}",
+                    color = currentTheme.value.accentColor,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(6.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = currentTheme.value.accentColor,
+                    trackColor = currentTheme.value.accentColor.copy(alpha = 0.25f)
+                )
+            }
+        }
+    }
+
     // The padding comes from the surrounding scaffold and is applied before the background, so the
     // body starts below the header bars. On desktop the Row holds rail, form and results. On
     // mobile it holds either the form or the results.
@@ -391,6 +428,14 @@
                         )) { Content() }
                     }
 
+                    // === RELOAD STRIP ===
+                    // The strip is a row of this Column rather than an overlay in the Box below,
+                    // so it never covers the sheet. The weighted Box gives up the strip's height
+                    // while a reload runs and takes it back afterwards.
+                    if (isReloadingHoroscope()) {
+                        ReloadStrip()
+                    }
+
                     // === MAIN CONTENT ===
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         // MATCHING has its own loading, result and empty branches driven by the
@@ -437,7 +482,9 @@
                                 // The spinner shows only while a request runs and no horoscope is
                                 // stored yet. With isLoading true and an older horoscopeData
                                 // present, this branch is skipped and the older result stays on
-                                // screen during the reload, unless errorMessage is set.
+                                // screen during the reload, unless errorMessage is set. The
+                                // ReloadStrip above this Box marks that case, so a running
+                                // request is always visible in these modes.
                                 if (isLoading.value && horoscopeData.value == null) {
                                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
